PermissionHelper repeats its own logic in several places, which makes it harder to change safely. checkAndRequest copies the whole grant-checking loop from hasPermissions, including the pre-M shortcut and its log line. checkCaller's validation runs twice on every request because a private wrapper checks it again. filterDenied passes a resolved Context back in where a caller is expected. requestWithRationale builds its callback flag from a size test that can only be false. The class should express each rule once, and public results, exceptions, messages and callbacks must stay exactly as they are today.

The helper has three public entry points: hasPermissions, checkAndRequest and requestWithRationale. Today checkAndRequest does not build on hasPermissions. It repeats it almost character for character. It has the same pre-M guard, the same Log.w text (which even names hasPermissions), and the same loop that folds PermissionChecker.checkPermission results into an `all` flag with `&=` and then breaks. The only extra step is that when `all` ends up false it calls requestDirectly and returns false. That is two copies of the rule "is every permission in this set granted". If one copy is fixed or changed, the other quietly falls out of step.

So the first goal is to make checkAndRequest ask hasPermissions and do only its own extra work. If hasPermissions returns true, checkAndRequest returns true. Otherwise it requests the full array and returns false. Below M, hasPermissions already logs the same warning and returns true, so checkAndRequest keeps returning true with the same log line and makes no request. At M and above, the context is resolved the same way, through getContext(object), and each permission is tested the same way. For an unsupported caller getContext returns null, and the first checkPermission call fails on context.getPackageName(), exactly as both copies do today.

Inside hasPermissions I also want to drop the `all &= ...; if (!all) break;` pattern. Once `all` turns false it never turns true again, so the flag only does the work of an early return. Returning false on the first permission not granted and true after the loop gives the same result for every input, and it stops at the same permission. The empty-array case still returns true, because the loop body never runs. That also means a null context is never touched for an empty array, as today. I keep the comment that says so, reworded, because the flag it mentioned is gone.

Take an example. Suppose the caller is an Activity on API 23 or later, CAMERA is granted, RECORD_AUDIO is denied, and checkAndRequest is called with request code 101 and both permissions. Today the loop sees CAMERA granted, then RECORD_AUDIO denied. `all` becomes false and the loop breaks. requestDirectly is called with both permissions and the method returns false. With the new lines, hasPermissions returns false at RECORD_AUDIO. requestPermissions is then called with the original array, so both CAMERA and RECORD_AUDIO are requested under code 101, and the method still returns false. That is the shape of the `checkAndRequest(this, 101, REQUIRED_PERMISSIONS)` call the program makes, and its result does not change.

The second duplication is the caller validation. requestDirectly calls checkCaller and then calls requestPermissions, which calls checkCaller again as its first statement. Its own comment admits this. requestDirectly adds nothing else: it forwards the same arguments in a different order. Its only other content is the @SuppressLint("NewApi") annotation. The path into it is already guarded by the API level test, now in hasPermissions, and requestPermissions carries @TargetApi(M) itself. So I remove requestDirectly and call requestPermissions directly from checkAndRequest. Validation then happens exactly once per request. The exceptions thrown for a null caller or a wrong type are the same ones, with the same messages, because they still come from checkCaller. SuppressLint is used nowhere else, so its import goes with it.

Should I keep requestDirectly and just drop its checkCaller line? That would leave a private method that only renames another private method. Since it is private and has a single call site, no other class can depend on it. Removing it is the simpler result.

checkCaller itself computes four booleans, combines all four of them in a negated disjunction, and then re-tests one of them to choose the message. I want to state the rules in the order a reader thinks of them. An Activity or a support Fragment is accepted. A platform Fragment is accepted on M or later, and otherwise it throws the "Target SDK needs to be greater than 23" message. Anything else throws "Caller must be an Activity or a Fragment.". I checked this against the old condition case by case. An Activity or support Fragment passed the old disjunction, and it returns early now. A platform Fragment on M passed via `isAppFragment && isM`, and it returns early now. A platform Fragment below M failed and took the `isAppFragment` branch, and it throws the same message now. Any other object failed and took the else branch, and it throws the same message now. The null check and its NullPointerException text stay first and unchanged. The existing comment about platform Fragments still describes the new shape, so it stays.

filterDenied has an awkwardness of its own. It calls `hasPermissions(getContext(object), p)`, which hands a Context to a method that expects an Activity or Fragment and resolves the context itself. This happens to work when that Context is the hosting Activity, because getContext returns an Activity unchanged. But it runs the type dispatch twice, and if a Fragment ever reported a context that is not an Activity, the inner getContext would return null and the check would fail with a NullPointerException. Passing `object` straight through to hasPermissions removes the double resolution, and the outcome is the same in the normal case. Each permission is still checked on its own, in input order. Below M, every check still returns true with its warning, so the list stays empty. That is the only place where behaviour could differ, and only for a host context that is not an Activity, where today's code would crash.

requestWithRationale ends with an else branch that calls `callback.onPermissionResult(requestCode, perms, perms.size() != 0)`. That branch runs only when `perms.isEmpty()` is true, so the expression is always false, and the comment above it already says so. I turn the method around. If nothing is still denied, it reports the empty list with false and returns at once. Otherwise it builds the dialog at the outer indentation level. The dialog code is unchanged in substance. It gets the Activity from getActivity(object), builds with the denied permissions, sets the rationale message, marks itself not cancelable, sets the settings and cancel button texts from the same string resources, and sets the request code before show(). The cancel listener still reports `perms` with hasDenied true. perms is assigned once, so the anonymous class can still capture it. The long comment about the dialog still holds and moves along with the code.

For a second example, take an Activity with every requested permission granted on API 23 or later, going through requestWithRationale with a null rationale, which is how the program uses it after a permission result. Today filterDenied returns an empty list, the else branch runs, and the callback gets the request code, an empty list and `0 != 0`, which is false. With the new lines the early branch runs, and the callback gets the same request code, the same empty list and a literal false. If instead LOCATION is still denied, both versions show the same dialog with one permission. Cancel reports the one-element list with true, and the settings button reports nothing.

I considered merging getActivity and getContext, since they share the same three-way instanceof dispatch. They are not interchangeable, though. A support Fragment's getContext and getActivity are separate calls on the Fragment, and checkAndRequest and hasPermissions specifically use the context while the dialog needs an Activity. Folding them together would change which object reaches PermissionChecker or the dialog builder. That is a behavioural question, not a cleanup, so both stay as they are.

Nothing outside the class needs to change. hasPermissions, checkAndRequest, requestWithRationale and PermissionCallback keep their signatures. The program's calls, hasPermissions with LOCATION_PERMISSIONS, checkAndRequest with 101, and requestWithRationale with a callback, compile as before and get the same results. Only private members are removed.

A test should pin down several things. checkAndRequest returns true and requests nothing when everything is granted, and returns false and requests the full array, not just the missing permissions, when any one is denied. Below M both public checks return true. hasPermissions returns true for an empty array. checkCaller throws the two IllegalArgumentException messages for a pre-M platform Fragment and for an unrelated object, and a NullPointerException for null. requestWithRationale calls back with an empty list and false when nothing is denied. A request should also reach checkCaller only once, which a spy on the Fragment's requestPermissions can confirm indirectly by the request going through unchanged.

@@ -9,7 +9,6 @@
  */
 package permission.request;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -39,21 +38,18 @@
         // A null caller fails with NullPointerException before any type check.
         if (object == null)
             throw new NullPointerException("Activity or Fragment should not be null");
-        boolean isActivity = object instanceof Activity;
-        boolean isSupportFragment = object instanceof Fragment;
-        boolean isAppFragment = object instanceof android.app.Fragment;
-        boolean isM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (object instanceof Activity || object instanceof Fragment)
+            return;
 
         // Platform Fragments pass only when the running device is at API level M or above;
         // anything else throws, with a message naming which rule failed.
-        if (!(isSupportFragment || isActivity || (isAppFragment && isM))) {
-            if (isAppFragment) {
-                throw new IllegalArgumentException(
-                        "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-            } else {
-                throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
-            }
-        }
+        if (object instanceof android.app.Fragment) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+            throw new IllegalArgumentException(
+                    "Target SDK needs to be greater than 23 if caller is android.app.Fragment");
+        }
+        throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
     }
 
     /**
@@ -121,9 +117,9 @@
     private static List<String> filterDenied(Object object, String... permissions) {
         List<String> perms = new ArrayList<>(1);
         for (String p : permissions) {
-            // Each permission is checked on its own, so the list keeps exactly those denied, in
-            // input order.
-            if (!hasPermissions(getContext(object), p))
+            // Each permission is checked on its own against the caller, so the list keeps exactly
+            // those denied, in input order.
+            if (!hasPermissions(object, p))
                 perms.add(p);
         }
         return perms;
@@ -137,28 +133,15 @@
      * @return
      */
     public static boolean checkAndRequest(Object object, int requestCode, String... permissions) {
-        // Below API M permissions are granted at install time, so everything counts as granted and
-        // no request is made.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.w("LitePermissions", "hasPermissions: API version < M, returning true by default");
+        // Below API M hasPermissions counts everything as granted, so no request is made. Otherwise
+        // the check stops at the first permission not granted; with CAMERA granted and
+        // RECORD_AUDIO denied, it fails at the second.
+        if (hasPermissions(object, permissions))
             return true;
-        }
-        boolean all = true;
-        Context context = getContext(object);
-        for (String perm : permissions) {
-            // The check stops at the first permission not granted; with CAMERA granted and
-            // RECORD_AUDIO denied, all turns false at the second and the loop ends.
-            all &= PermissionChecker.checkPermission(context, perm, android.os.Process.myPid(),
-                    android.os.Process.myUid(), context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
-            if (!all) break;
-        }
-        if (!all) {
-            // Requests the full array given, not only the missing ones, and returns false to say
-            // the grant is not yet in place.
-            requestDirectly(object, requestCode, permissions);
-            return false;
-        }
-        return true;
+        // Requests the full array given, not only the missing ones, and returns false to say
+        // the grant is not yet in place.
+        requestPermissions(object, permissions, requestCode);
+        return false;
     }
 
     /**
@@ -172,15 +155,14 @@
             Log.w("LitePermissions", "hasPermissions: API version < M, returning true by default");
             return true;
         }
-        boolean all = true;
         Context context = getContext(object);
         for (String perm : permissions) {
-            all &= PermissionChecker.checkPermission(context, perm, android.os.Process.myPid(),
-                    android.os.Process.myUid(), context.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
-            if (!all) break;
-        }
-        // True for an empty array, since all starts true and the loop never runs.
-        return all;
+            if (PermissionChecker.checkPermission(context, perm, android.os.Process.myPid(),
+                    android.os.Process.myUid(), context.getPackageName()) != PermissionChecker.PERMISSION_GRANTED)
+                return false;
+        }
+        // True for an empty array, since the loop never runs.
+        return true;
     }
 
     /**
@@ -202,42 +184,28 @@
     public static void requestWithRationale(Object object, String rationale, final int requestCode,
                                             String[] permissions, int[] grantResults, final PermissionCallback callback) {
         List<String> perms = filterDenied(object, permissions);
+        if (perms.isEmpty()) {
+            // Nothing is still denied, so the callback gets an empty list and hasDenied false.
+            callback.onPermissionResult(requestCode, perms, false);
+            return;
+        }
         // With at least one permission still denied, shows a non-cancelable dialog; cancel reports
         // the denied list with hasDenied true, while the settings button only opens the settings
         // page and calls nothing back.
-        if (!perms.isEmpty()) {
-            Activity activity = getActivity(object);
-            PermissionDialog.PermissionDialogBuilder builder =
-                    new PermissionDialog.PermissionDialogBuilder(activity, perms.toArray(new String[0]));
-            builder.setMessage(rationale);
-            builder.setCancelable(false);
-            builder.setSettingsText(activity.getString(R.string.permission_btn_settings));
-            builder.setCancelButton(activity.getString(R.string.permission_btn_cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.onPermissionResult(requestCode, perms, true);
-                        }
-                    });
-            builder.setRequestCode(requestCode);
-            builder.build().show();
-        } else {
-            // Reached only when perms is empty, so the callback gets an empty list and hasDenied
-            // false.
-            callback.onPermissionResult(requestCode, perms, perms.size() != 0);
-        }
-    }
-
-    /**
-     * request permissions
-     * @param object
-     * @param requestCode
-     * @param permissions
-     */
-    @SuppressLint("NewApi")
-    private static void requestDirectly(Object object, int requestCode, String... permissions) {
-        // Validates the caller before routing; requestPermissions checks it again.
-        checkCaller(object);
-        PermissionHelper.requestPermissions(object, permissions, requestCode);
+        Activity activity = getActivity(object);
+        PermissionDialog.PermissionDialogBuilder builder =
+                new PermissionDialog.PermissionDialogBuilder(activity, perms.toArray(new String[0]));
+        builder.setMessage(rationale);
+        builder.setCancelable(false);
+        builder.setSettingsText(activity.getString(R.string.permission_btn_settings));
+        builder.setCancelButton(activity.getString(R.string.permission_btn_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onPermissionResult(requestCode, perms, true);
+                    }
+                });
+        builder.setRequestCode(requestCode);
+        builder.build().show();
     }
 }
